The position tracker cannot tell its owner that playback has frozen. If the audio track claims to be playing and has audio waiting, but its head stops moving, the only related check answers the same as it does during healthy playback, so the sound stays dead with nothing to react to. We want to ask the tracker how long the head has stood still without good reason, and whether that exceeds a limit, three seconds unless the owner picks another positive value. Pausing, stopping or running out of audio must not count. Reported positions stay as they are.

The closest thing the tracker offers today is isStalled, and its first test is simply framePosition > getCurrentPosition(). That is true whenever audio is still waiting to be played, which is the normal condition of a well-fed track. So an owner that writes 96000 frames and asks about them gets true while the head is running happily at 48000, and gets the same true when the head has been nailed to 48000 for a minute. The name suggests more than the method can deliver, but callers probably lean on its present meaning, so I leave it alone.

There is one trace of freeze handling inside getCurrentPosition. On SDK 29 and below, when the head falls back to zero during playback, stuckStartTime is filled in and the last known head is returned instead. That covers a single symptom, and the field is cleared as soon as the condition no longer holds. A head that freezes at some ordinary value never passes through that branch, so stuckStartTime is no basis for the general question.

What I need is a time of last progress: the latest moment at which the head either moved or had no reason to move. The stuck duration is then the current time minus that moment. One field, headProgressTime, carries it, in the same elapsedRealtime milliseconds that stuckStartTime already uses.

I considered keeping all of this inside the new query, by remembering the position from the previous query and comparing. That would work, but it ignores every position read made by anyone else. getCurrentPosition already holds the previous raw head in lastRawHead and compares it with the fresh one to count wraps, so it is the natural place to notice movement. Any read that sees a different head then counts as progress, whoever asked for it.

The comparison there has to be inequality, not greater-than. When the 32-bit head wraps, say from 4294967290 to 5, the new value is smaller, headWraps goes up, and the head has clearly moved. With an inequality the wrap refreshes the progress time like any other step. I put the check ahead of the wrap count and the assignment to lastRawHead, because after that assignment the old value is gone.

The fall back to zero needs no extra logic, only care. That branch returns lastHead early, before the new comparison, so the progress time stays where it was and the frozen period keeps growing. That is what I want, since a head that collapsed to zero is not playing anything. A short comment at the return records that this is deliberate, so nobody later adds a refresh there for symmetry.

Legitimate standstill comes in three forms. If the play state is anything but 3, the playing state, the track is paused or stopped, and getCurrentPosition refreshes the progress time right after reading the state, before the early return of zero for a stopped track. If pauseStartTime is set, the position is extrapolated from the clock and the head is not consulted at all, so the query itself restarts the count. And if framePosition is not beyond the current position, the track has simply run dry, which only the query can know because only it receives the written position.

Take a track at 48000 Hz with 96000 frames written, whose head last changes to 48000 at clock time 10000. Today isStalled(96000) is true at 9000, at 11500 and at 13000 alike. With the new query the duration at 11500 is 1500 ms and the limit of 3000 ms is not met. At 13000 the duration is 3000 ms, the comparison is at-least, and isHeadStuck(96000) turns true. If the track is instead paused and a position is read at 12500, the count starts again from there and a query at 13000 after resuming gives 500 ms.

Configuring a track has to forget the previous one, so headProgressTime goes back to the same unset value its neighbours use. The first query that finds it unset starts the count rather than subtracting from it, which also avoids an overflow, since that value is close to the smallest long. The limit is different: it is the owner's preference and not a property of one track, so configure does not touch it and it survives from track to track.

Three seconds is a judgement, not a measurement. A freshly started track can sit at head zero for a while before output begins, particularly on slow wireless routes, and a tight default would call that a freeze. Owners who know their route can choose a shorter limit. Zero or a negative limit would make the check true on every call, so the setter refuses those with an IllegalArgumentException. The raw duration is available as well, for anyone who wants several thresholds.

The approach has a limit of its own: it only knows what it observes. If a track runs dry for ten seconds and nobody asks during that time, the first question after new audio arrives would measure from the last movement and could call it stuck. The same goes for a pause in which no position is read. I could try to detect long gaps between calls, but that adds another clock and another guess, so I state in the comment that the query is to be made regularly, pauses included. An owner that feeds the track in a loop probably has a fitting spot already, though that has to be checked when it is hooked up.

A test should pin the boundary at exactly the limit, the restart on head movement and on a wrap, the restart when paused or dry, the continued count when the head falls to zero, and the unset start after configure. It should also check that getCurrentPosition returns the same numbers as before, because the only things that join it are refreshes of headProgressTime and comments. Deciding what to do about a frozen track, such as recreating it, stays with the owner.

@@ -9,6 +9,9 @@
 import app.text.StringDecoder;
 
 public final class AudioTrackPositionTracker {
+    /** How long the playback head may stand still before it counts as stuck, unless set otherwise. */
+    public static final long DEFAULT_HEAD_STUCK_TIMEOUT_MS = 3000L;
+
     public int bufferSize;
     public long bufferedFrames;
     public AudioTrack track;
@@ -41,6 +44,9 @@
     public boolean positionReported;
     public long playheadOffset;
     public long lastSampleTime;
+    // Last time, in elapsedRealtime milliseconds, that the head moved or had no reason to move.
+    public long headProgressTime;
+    public long headStuckTimeoutMs = DEFAULT_HEAD_STUCK_TIMEOUT_MS;
 
     public AudioTrackPositionTracker(PositionListener listener) {
         this.listener = listener;
@@ -73,10 +79,53 @@
         this.passthroughOffset = 0L;
         this.isPaused = false;
         this.pauseStartTime = -9223372036854775807L;
+        this.headProgressTime = -9223372036854775807L;
         this.stuckStartTime = -9223372036854775807L;
         this.lastSeekTime = 0L;
         this.lastResetTime = 0L;
         this.playbackSpeed = 1.0f;
+    }
+
+    /**
+     * Sets how long the playback head may stand still, with audio waiting, before
+     * {@link #isHeadStuck(long)} reports it. The value is kept when another track is configured.
+     *
+     * @param timeoutMs the limit in milliseconds, greater than 0
+     */
+    public final void setHeadStuckTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.headStuckTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns for how many milliseconds the playback head has stood still although the track is
+     * playing and audio up to {@code framePosition} is waiting.
+     *
+     * <p>The count starts over whenever the head moves, the track is not playing, or no audio is
+     * waiting. Only what is observed can be taken into account, so call this regularly while the
+     * track is in use, also while it is paused.
+     *
+     * @param framePosition the number of frames written to the track so far
+     */
+    public final long getHeadStuckDurationMs(long framePosition) {
+        boolean hasPendingFrames = framePosition > getCurrentPosition();
+        // Read the clock after the position, which may itself update headProgressTime.
+        long now = SystemClock.elapsedRealtime();
+        boolean isExtrapolating = this.pauseStartTime != -9223372036854775807L;
+        if (!hasPendingFrames || isExtrapolating || this.headProgressTime == -9223372036854775807L) {
+            this.headProgressTime = now;
+        }
+        return now - this.headProgressTime;
+    }
+
+    /**
+     * Returns whether the playback head has stood still for at least the configured limit. The
+     * conditions of {@link #getHeadStuckDurationMs(long)} apply.
+     */
+    public final boolean isHeadStuck(long framePosition) {
+        return getHeadStuckDurationMs(framePosition) >= this.headStuckTimeoutMs;
     }
 
     public final boolean isStalled(long framePosition) {
@@ -102,6 +151,10 @@
             return Math.min(this.writtenFrames, ((((SystemClock.elapsedRealtime() * 1000) - this.pauseStartTime) * this.sampleRate) / 1000000) + this.pauseOffset);
         }
         int playState = audioTrack.getPlayState();
+        if (playState != 3) {
+            // The head of a paused or stopped track is not expected to move.
+            this.headProgressTime = SystemClock.elapsedRealtime();
+        }
         if (playState == 1) {
             return 0L;
         }
@@ -125,10 +178,15 @@
                     if (this.stuckStartTime == -9223372036854775807L) {
                         this.stuckStartTime = SystemClock.elapsedRealtime();
                     }
+                    // A head that fell back to zero made no progress, so headProgressTime stays.
                     return lastHead;
                 }
             }
             this.stuckStartTime = -9223372036854775807L;
+        }
+        if (this.lastRawHead != playbackHeadPosition) {
+            // A smaller value is a wrap, which is progress too.
+            this.headProgressTime = SystemClock.elapsedRealtime();
         }
         if (this.lastRawHead > playbackHeadPosition) {
             this.headWraps++;
